In the owner's house list, every field of a house always takes a line, even when the record holds nothing for it, so a sparsely filled house becomes a stack of labels reading 无. Screens should be able to ask for a compact list that leaves out fields without a value. The house number must always stay, and screens that ask for nothing keep today's output.

Today onBindViewHolder treats a missing value as something to print. When CommonUtils.isStringEmpty reports a value empty, the row shows the label followed by 无, and the comment above the bindings says outright that each label always appears. That is reasonable for someone checking which data is missing, but poor for someone who just wants to read what is known. A record that has little beyond its house number fills most of its card with 无, and a screen using this adapter has no way to ask for anything else.

I want this as an opt-in setting on the adapter, off by default. Dropping the 无 lines for everyone would be shorter, but it would take away the sign that data is missing from screens that may depend on it. Blanking the text instead of hiding the view would leave gaps in the card, so the views should be GONE, not merely empty or INVISIBLE. The existing setText calls can stay as they are: the wording is unaffected, and only visibility depends on the setting. The emptiness test has to be the same isStringEmpty that decides on 无, otherwise the two could disagree about one value.

The house number is the exception. It identifies the card, so I never hide it; a record with no values at all then still shows 房屋编号: 无 rather than an empty card. The other trap is recycling. A holder that hid a field for one house may be bound to another that has it, so each bind must set VISIBLE as well as GONE. A null record skips the whole block, as it already does, so visibility is not touched there. Switching the setting while the list is on screen has to redraw the rows, while setting the value it already has should do nothing.

Take a house whose getRoomSign returns "A-101" and whose getIsSale returns an empty string. Now the row reads 房屋编号: A-101 and 是否转让: 无. With the setting on, the first line stays and the second disappears; with it off, both remain as they are. If getIsSale returns "1", the line reads 是否转让: 是 in either mode, because a coded value counts as a value whatever it translates to.

A test should bind one holder first to a house with an empty getIsSale and then to one with "1", with the setting on, and expect attornView to go from GONE to VISIBLE. It should also check that roomSignView stays visible when the number is empty, and that the default leaves every field showing. One thing still has to be checked in the item layout: that its text views close up properly when a neighbour is GONE, and that none is hidden there on purpose, since binding now makes them visible explicitly. Probably they are simple stacked lines, but I would look at a sparse card on a device.

@@ -34,8 +34,26 @@
     private List<CustomerHousing> housings;
 
 
+    /**
+     * 是否隐藏没有值的字段,默认不隐藏(显示"无")
+     */
+    private boolean hideEmptyFields = false;
+
     public CustomerHousingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否隐藏没有值的字段并刷新,房屋编号始终显示
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) return;
+        this.hideEmptyFields = hideEmptyFields;
+        this.notifyDataSetChanged();
+    }
+
+    private int visibilityOf(String value) {
+        return hideEmptyFields && CommonUtils.isStringEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -65,8 +83,18 @@
     public void onBindViewHolder(HousingViewHolder holder, int position) {
         CustomerHousing item = housings.get(position);
         if (item != null) {
-            // Values that CommonUtils.isStringEmpty reports empty show 无, so each label always
-            // appears.
+            // Holders are recycled, so visibility is set both ways on every bind. The room number
+            // identifies the card and is never hidden.
+            holder.attornView.setVisibility(visibilityOf(item.getIsSale()));
+            holder.leaseView.setVisibility(visibilityOf(item.getUsesState()));
+            holder.areaView.setVisibility(visibilityOf(item.getBuildArea()));
+            holder.statusView.setVisibility(visibilityOf(item.getStateName()));
+            holder.launchTimeView.setVisibility(visibilityOf(item.getActualSubDate()));
+            holder.decorationTimeView.setVisibility(visibilityOf(item.getRoomFittingTime()));
+            holder.checkTimeView.setVisibility(visibilityOf(item.getRoomStayTime()));
+            holder.paymentTimeView.setVisibility(visibilityOf(item.getPayBeginDate()));
+            // Values that CommonUtils.isStringEmpty reports empty show 无, so each label appears
+            // unless hideEmptyFields hides it.
             holder.roomSignView.setText("房屋编号: " + (CommonUtils.isStringEmpty(item.getRoomSign()) ? "无" : item.getRoomSign()));
             // An IsSale value of "1" reads 是, and any other non-empty code reads 否.
             holder.attornView.setText("是否转让: "+ (CommonUtils.isStringEmpty(item.getIsSale()) ? "无" : (item.getIsSale().equals("1") ? "是" : "否")));
